The plate capture host screen is harder to follow than its small job deserves. It keeps a field that only points at itself, and another field whose only purpose is to carry the isFromNormalReception flag from one method to the next. It also spells that extra's name out separately for reading and for writing, and handles its single button through a switch. Please simplify this so the flag's path to the embedded capture screen can be read in one place. Behaviour must stay exactly as it is: same extra, same false default, same embedding, same back button.

The host does two things at setup: it embeds the capture screen, and it arranges a delayed notification about the bottom margin. The embedding is spread wider than it needs to be. initData reads the isFromNormalReception extra into a field, calls showPlateCapture, and that method takes the value back out of the field to put it on a new intent. To answer the simple question of what the embedded screen receives, I have to read two methods and a field declaration.

The activity field adds a second layer. It is assigned this in onCreate, then used for activity.getIntent() and as the context for the new Intent. Both uses sit directly in methods of the activity, where getIntent() and this mean the same object. The field also creates an ordering rule for no benefit: initData only works once the assignment has run. Using the activity directly removes that rule along with the field and its import.

The extra's name is the part most likely to go wrong later. The same literal appears in getBooleanExtra and in putExtra, and nothing ties the two together. If one were changed alone, the code would still compile and the flag would quietly stop arriving. I want a single private constant, EXTRA_IS_FROM_NORMAL_RECEPTION, holding the same text. It stays private because the need here is only to keep these two uses in step; the string itself is what other screens probably rely on, so its value must not move.

For the flag, I considered passing it as a parameter from initData to showPlateCapture. That removes the field but still splits the reading from the writing. Building the whole intent in one helper, createCaptureIntent, is better: it reads the incoming extra, writes the outgoing one and sets the flag, all within a few lines. showPlateCapture is then left with clearing the content area and adding the started window's decor view. The call order there matters, and it holds: removeAllViews still comes before the start, because the helper only runs as an argument to startActivity.

With an incoming intent that carries isFromNormalReception set to true, the present code stores true in the field and puts true on the embedded intent; the new code reads true into a local and puts the same true. With an incoming intent that has no such extra, both read the false default, and both still write an explicit false instead of omitting the extra. That second case deserves care, since skipping the write when the value is absent would look like a harmless shortcut but would change what the embedded screen is handed.

The start itself has to keep its id and flag. PlateCapture stays the id, and FLAG_ACTIVITY_CLEAR_TOP is still added before the intent reaches the local activity manager, just as a separate statement instead of inside the argument. The comment explaining that pairing moves next to the flag. The delayed notification gets its own method, scheduleBottomMarginEvent, called right after showPlateCapture, so initData reads as its two steps and the Handler is still created after the embedding call.

The click handler has a switch with one case and no default. A plain if on v.getId() says the same thing: a click from btn_back calls finish(), and any other id does nothing, as it does now. I keep the listener on the class, because replacing it would alter the class's declared interface for no gain.

Callers elsewhere open this screen with an ordinary explicit intent, and the class name and the public initData are untouched, so they need no change. Whether each of them sets the extra still has to be checked, but either way the result is the same as today. A test should launch the host once with the extra true and once without it, and check that the intent started under PlateCapture carries true and false respectively, along with the clear-top flag. It should also check that the content area holds one child and that clicking the back button finishes the host.

@@ -8,7 +8,6 @@
  */
 package com.jalvonex.supercarstore.etop.plate;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,18 +21,17 @@
 import de.greenrobot.event.EventBus;
 
 public class EtopPlateCaptureParentAct extends BaseActivityGroup implements View.OnClickListener {
-    private Activity activity;
     private final static String TAG = EtopPlateCaptureParentAct.class.getSimpleName();
+    // Read from this screen's intent and passed on to the embedded one under the same name.
+    private final static String EXTRA_IS_FROM_NORMAL_RECEPTION = "isFromNormalReception";
 
     private LinearLayout backButton;
     private LinearLayout contentLayout;
-    private boolean isFromNormalReception;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.etop_plate_capture_parent_act);
         super.onCreate(savedInstanceState);
-        activity = this;
         bindViews();
         setClickListeners();
         initData();
@@ -49,10 +47,12 @@
     }
 
     public void initData() {
-        // A missing extra defaults to false.
-        isFromNormalReception = activity.getIntent().getBooleanExtra("isFromNormalReception", false);
         showPlateCapture();
-        // 延迟通知子页面底部边距
+        scheduleBottomMarginEvent();
+    }
+
+    // 延迟通知子页面底部边距
+    private void scheduleBottomMarginEvent() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -66,22 +66,27 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_back:
-                // finish() closes this host activity.
-                finish();
-                break;
+        if (v.getId() == R.id.btn_back) {
+            // finish() closes this host activity.
+            finish();
         }
     }
 
     private void showPlateCapture() {
         // Clearing first keeps a single embedded screen in the content area.
         contentLayout.removeAllViews();
-        Intent intent = new Intent(activity, EtopPlateCarNumberCaptureAct.class);
-        intent.putExtra("isFromNormalReception", isFromNormalReception);
+        contentLayout.addView(getLocalActivityManager().startActivity("PlateCapture", createCaptureIntent()).getDecorView());
+    }
+
+    private Intent createCaptureIntent() {
+        // A missing extra defaults to false.
+        boolean isFromNormalReception = getIntent().getBooleanExtra(EXTRA_IS_FROM_NORMAL_RECEPTION, false);
+        Intent intent = new Intent(this, EtopPlateCarNumberCaptureAct.class);
+        intent.putExtra(EXTRA_IS_FROM_NORMAL_RECEPTION, isFromNormalReception);
         // Reusing the id PlateCapture with FLAG_ACTIVITY_CLEAR_TOP makes the local activity
         // manager finish any earlier embedded instance under that id and start a fresh one.
-        contentLayout.addView(getLocalActivityManager().startActivity("PlateCapture", intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     @Override
